Recentring the map always forces a zoom level. A user who has pinched in or out loses that zoom as soon as a screen calls `moveMyCamera`, `moveMyLocation`, `setMyLocation` or `addMarker` with a camera move, because each of them goes to the requested level, or to the default of 14.

Callers should be able to ask any of these four helpers to keep whatever zoom the camera currently has and change only the position. This should be opt-in per call. Existing calls must compile unchanged and move the camera exactly as they do now.

All four helpers end in the same call, `moveCameraPosition(target, zoomLevel)`, and `zoomLevel` defaults to `DEFAULT_ZOOM`. There is no value a caller can pass that means "leave the zoom alone", so every recentring is also a zoom change. That suits the first time a screen positions the camera, but it is awkward afterwards. A my-location button that a user presses after zooming in to street level throws that zoom away.

A caller could work around this today by reading the zoom from `googleMap` and passing it as `zoomLevel`. That puts a null check and a camera read into every screen, and it still fails on one path. When `moveMyLocation` has to draw the marker, it calls `setMyLocation` without forwarding `zoomLevel`, so the default of 14 applies whatever the caller passed. The option therefore belongs in the base class, where it can cover that path too.

I add a Boolean parameter, `keepZoom`, to each of the four functions, with false as the default. I considered making `zoomLevel` nullable, with null meaning the current zoom. That would compile for existing callers as well, but a null `location` already means "fall back to `LocationConstants.SeoulCity`" in `addMarker` and `moveMyCamera`. Giving null a second, unrelated meaning in the same signatures would be easy to misread. A named flag says what it does at the call site.

The choice between the two zoom values sits in one private extension on `GoogleMap`, `resolveZoom`. It returns `cameraPosition.zoom` when the flag is set and the passed `zoomLevel` otherwise. Every caller of it is already inside `googleMap?.run`, so the map is the receiver and no further null handling is needed. With no map, the helpers still do nothing, with or without the flag.

Take a camera at zoom 17 and a call to `moveMyCamera(location)`. Today the camera goes to `location` at zoom 14, and it still does after the change, because the flag is false. With `moveMyCamera(location, keepZoom = true)`, `resolveZoom` returns 17 and only the position changes. If `location` is null, the camera goes to the Seoul fallback, again at 17. I apply the flag to the fallback as well, since the caller's wish about zoom does not depend on which target is used.

`moveMyLocation` needs the most care because it has two exits. Suppose the camera is at 17, `isMyLocationSet` is true and `needToShowMyLocation` is true. The early return is skipped, `setMyLocation` runs with `isMoveCamera = true`, and the camera drops to 14, even if the caller passed a `zoomLevel` of 17. With `keepZoom` forwarded to `setMyLocation`, the same call stays at 17. The early-return path resolves the zoom directly, so the flag behaves the same whichever exit is taken.

I deliberately leave the missing `zoomLevel` on the marker path as it is. Forwarding it would change the result for any caller that passes its own level and has so far been getting 14, and existing calls are supposed to keep their behaviour. The comment there states that the default always applies, which stops being true once the flag exists, so I reword it to name the exception.

The flag can also be used too early. On a map that nobody has positioned yet, the current zoom is whatever the map starts with, which is probably a very wide view. Keeping it on the first location fix would centre the user correctly but show far too much area. I do not want to guess that intent from `isMyLocationSet`, because that flag records that a marker was set and says nothing about the camera. Honouring the caller literally is more predictable, and the KDoc on `moveMyLocation` advises leaving the option off for the first move. A related point to check is whether `moveCameraPosition` animates. If it does, a call made during a running zoom animation would keep the intermediate level.

For compatibility, the new parameter comes last in every signature, so positional and named Kotlin calls keep their meaning. `ForeignNearbyFragment` builds on this class through its Hilt base, and it needs no change. In `addMarker` and `setMyLocation` the option matters only when `isMoveCamera` is true, because otherwise the camera does not move at all. Both functions say so in their KDoc.

A test should start with a camera at a zoom other than 14, say 17, and check the level each helper ends at with the flag off and on. The cases that matter most are `moveMyLocation` with `needToShowMyLocation` true, since it goes through `setMyLocation`, and the null-location fallback in `addMarker` and `moveMyCamera`. One more case should confirm that `moveMyLocation` with a custom `zoomLevel` and no flag still ends at 14 on the marker path, so that behaviour does not shift by accident.

@@ -196,6 +196,10 @@
         observeData()
     }
 
+    /**
+     * When isMoveCamera is true, the camera moves to the marker at zoomLevel, or at its current
+     * zoom if keepZoom is true. Without isMoveCamera, keepZoom has no effect.
+     */
     fun addMarker(
         location: LatLng? = null,
         @DrawableRes iconRes: Int,
@@ -203,7 +207,8 @@
         zoomLevel: Float = DEFAULT_ZOOM,
         zIndex: Float? = null,
         anchorX: Float? = null,
-        anchorY: Float? = null
+        anchorY: Float? = null,
+        keepZoom: Boolean = false
     ) {
 
         googleMap?.run {
@@ -212,13 +217,13 @@
             if (location == null) {
                 LocationConstants.SeoulCity.googleLatLng.let {
                     addMarker(it, iconRes, zIndex, anchorX, anchorY)
-                    if (isMoveCamera) moveCameraPosition(it, zoomLevel)
+                    if (isMoveCamera) moveCameraPosition(it, resolveZoom(zoomLevel, keepZoom))
                 }
                 return
             }
 
             addMarker(location, iconRes, zIndex, anchorX, anchorY)
-            if (isMoveCamera) moveCameraPosition(location, zoomLevel)
+            if (isMoveCamera) moveCameraPosition(location, resolveZoom(zoomLevel, keepZoom))
         }
 
     }
@@ -232,6 +237,13 @@
         }
         return null
     }
+
+
+    /**
+     * Returns the camera's current zoom when keepZoom is true, and zoomLevel otherwise.
+     */
+    private fun GoogleMap.resolveZoom(zoomLevel: Float, keepZoom: Boolean): Float =
+        if (keepZoom) cameraPosition.zoom else zoomLevel
 
 
     fun fitCameraBounds(builder: LatLngBounds.Builder?, padding: Int = 0, duration: Int = 500) {
@@ -249,34 +261,48 @@
     }
 
 
-    fun moveMyCamera(location: LatLng? = null, zoomLevel: Float = DEFAULT_ZOOM) {
+    /**
+     * Moves the camera to location at zoomLevel. When keepZoom is true, zoomLevel is ignored and
+     * only the position changes.
+     */
+    fun moveMyCamera(
+        location: LatLng? = null,
+        zoomLevel: Float = DEFAULT_ZOOM,
+        keepZoom: Boolean = false
+    ) {
         gcLogD("location${location}, zoomLevel${zoomLevel}")
         googleMap?.run {
             // As in addMarker, a null location falls back to LocationConstants.SeoulCity.
             if (location == null) {
                 LocationConstants.SeoulCity.googleLatLng.let {
-                    moveCameraPosition(it, zoomLevel)
+                    moveCameraPosition(it, resolveZoom(zoomLevel, keepZoom))
                 }
                 return
             }
 
-            moveCameraPosition(location, zoomLevel)
-        }
-    }
-
+            moveCameraPosition(location, resolveZoom(zoomLevel, keepZoom))
+        }
+    }
+
+    /**
+     * Centres the camera on location and adds the my-location marker when needed. When keepZoom is
+     * true, the camera keeps its current zoom whether or not a marker is added. Leave it false for
+     * the first move on a new map, whose starting zoom is not a level the user chose.
+     */
     fun moveMyLocation(
         location: LatLng,
         @DrawableRes iconRes: Int = R.drawable.image_map_mylocation,
         zoomLevel: Float = DEFAULT_ZOOM,
         index: Float? = null,
-        needToShowMyLocation: Boolean = false
+        needToShowMyLocation: Boolean = false,
+        keepZoom: Boolean = false
     ) {
         googleMap?.run {
             // Once a my-location marker exists and no redraw is requested, only the camera moves.
             // Otherwise setMyLocation adds a marker and moves the camera. That path passes no
-            // zoomLevel, so setMyLocation's default of 14 applies.
+            // zoomLevel, so setMyLocation's default of 14 applies unless keepZoom is true.
             if (isMyLocationSet && !needToShowMyLocation) {
-                moveCameraPosition(location, zoomLevel)
+                moveCameraPosition(location, resolveZoom(zoomLevel, keepZoom))
                 return
             }
 
@@ -284,7 +310,8 @@
                 location = location,
                 iconRes = iconRes,
                 isMoveCamera = true,
-                index = index
+                index = index,
+                keepZoom = keepZoom
             )
         }
     }
@@ -293,12 +320,17 @@
         googleMap?.clear()
     }
 
+    /**
+     * Adds the my-location marker. As in addMarker, keepZoom replaces zoomLevel with the camera's
+     * current zoom and matters only when isMoveCamera is true.
+     */
     fun setMyLocation(
         location: LatLng,
         @DrawableRes iconRes: Int = R.drawable.image_map_mylocation,
         zoomLevel: Float = DEFAULT_ZOOM,
         isMoveCamera: Boolean = false,
-        index: Float? = null
+        index: Float? = null,
+        keepZoom: Boolean = false
     ) {
         googleMap?.run {
             // The flag is set before the marker is added, and it is set only inside the null check
@@ -311,7 +343,7 @@
             )
 
             if (isMoveCamera) {
-                moveCameraPosition(location, zoomLevel)
+                moveCameraPosition(location, resolveZoom(zoomLevel, keepZoom))
             }
         }
     }
